The friend tests can pass for the wrong reasons. After one of two friend requests is accepted, only the number of my friends is checked, so accepting the wrong request would give the same count. The wait after accepting is also satisfied by a list that is momentarily empty, which can fail the next check by timing alone. The friends and search test has nobody who merely asked to be my friend, so a list or search that goes beyond actual friends would go unnoticed. Both tests should establish who is a friend and who is still pending.

I start with what the accept test proves at the end. It taps `buttonAccept` on the row of "Gede Peminta", reads `social/${me.username}/friend` and asserts that the result has one entry. The comment says that one entry shows that only the accepted request became a friendship. The count does show that exactly one friendship exists, but it does not show with whom.

A concrete case makes the gap clear. Suppose the tap on Gede's row removes that row from the screen, but the app sends the other requester's id. My friend list then holds Komang, its size is 1, and `assertEquals(1, friends.size)` passes. The screen checks pass as well if the list only drops the tapped row locally. The test would stay green although the wrong person had become my friend.

The simplest repair would be to look for a name inside the returned entry. However, the test treats the result as `List<*>` and reads no field of it, so I would have to guess how an entry is laid out. Reading the same endpoint for all three accounts, each with its own token, needs only the call that is already there. A correct accept gives the counts 1, 1 and 0 for `me`, `first` and `second`, whereas the wrong accept described above gives 1, 0 and 1. Comparing the whole list with `listOf(1, 1, 0)` therefore pins the friendship to the right pair. This assumes that an account's own outgoing request is not counted as a friend, which is probably so, because my list is already expected to leave out the request I have not answered.

I also want the name checked where a user would see it. Tapping entry 2 of the category strip switches this screen to my friends, as the other test already does. After that tap I wait until Gede is shown and Komang is not. Just before the tap the situation is the reverse, so the old content cannot satisfy the wait, and the screen really has to change.

The wait after the accept has a separate flaw. It stops as soon as "Gede Peminta" is missing from the texts, and the next line immediately asserts that "Komang Peminta" is present. If the screen clears its list while it reloads, the texts hold neither name for a moment. The present wait accepts that moment and the assertion then fails, although the screen would be correct shortly afterwards. Whether the screen clears its list like this still has to be checked, but the test should not depend on it.

I put both conditions into one wait that examines a single reading of the texts. With neither name shown it keeps waiting, with both shown it keeps waiting, and with only Komang shown it finishes. The requirement that the other request remains is not weakened, because it is now part of what the wait needs. If Komang never comes back, the wait presumably fails when it times out, and its label says what was expected. A fixed pause before the old assertion would only make the failure rarer.

The second test has the matching gap on the listing side. Everyone it sets up is added in both directions, so each of those accounts is a friend. The waits for "my friends" and "all my friends" use `containsAll`, which ignores any extra name. The final comparison with `listOf("Rizal Sahabat")` is exact, but the only other friend is Fajar, whose name does not match the search. A search over every account, or over friends and requesters together, could pass it.

One more account closes that gap, provided its name is chosen well. "Rizal Peminta" adds me and I never add it back, so its request stays open. Because it shares the word "Rizal", a search that is not limited to friends would return "Rizal Sahabat" and "Rizal Peminta", and the exact comparison would never hold. An unrelated name would test the two full lists but would say nothing about the search. The comparison itself needs no change, only a comment that explains why it is now stricter.

The new account also makes the first view of `NewFriendRequestActivity` worth checking. I wait until the open request is shown and then assert that neither Rizal Sahabat nor Fajar Sahabat is among the requests, since both were added back. Waiting first matters, because an empty screen would satisfy the negative assertion on its own.

The waits for the friend list and for the full list on the search screen each gain the condition that "Rizal Peminta" is absent. For the friend list this also covers the moment of switching, when the old request might still be on screen beside the new rows. I take one reading into `shown` in each wait, so that both conditions judge the same state. On the search screen the check happens before anything is typed, so a failure there points to the unfiltered list rather than to the query.

What remains is the description at the top, which speaks of a single friend list from the API. It should mention several lists and explain why both tests include a request that stays open. Otherwise a later reader could take the extra account for clutter and remove it. No new import is needed, because `assertTrue` and `assertEquals` are still used and the rest is standard Kotlin or helpers that these tests already call.

@@ -4,7 +4,8 @@
  * in one direction leaves a pending request for its target, and adds in both directions make the
  * two accounts friends, as the assertions rely on. NewFriendRequestActivity is started directly
  * with an intent built from the timeline. Results are checked through the shown texts, the search
- * adapter's items and the friend list that the API returns.
+ * adapter's items and the friend lists that the API returns. In both tests one request stays open,
+ * so that a list which goes beyond actual friends fails them.
  */
 package id.ixdanex.app.jobs
 
@@ -53,15 +54,28 @@
             (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("Gede Peminta") }
         }
         click(row.findViewById(R.id.buttonAccept))
-        // Waiting for the accepted requester to leave the list shows the screen refreshed after
-        // the accept; the other request must remain.
-        waitUntil("the request gone") { !texts(requests).contains("Gede Peminta") }
-        assertTrue(texts(requests).contains("Komang Peminta"))
-        // The friend list is read with my own token (offset 0, limit 10). One entry shows that
-        // only the accepted request became a friendship.
-        val friends = callApi("GET", "social/${me.username}/friend", null, tokenOf(me), "offset=0&limit=10") as List<*>
-        println("FRIENDS $friends")
-        assertEquals(1, friends.size)
+        // The accepted requester must leave the list and the other request must remain, both in the
+        // same reading: a list that is empty while it reloads does not count as refreshed.
+        waitUntil("only the accepted request gone") {
+            val shown = texts(requests)
+            shown.contains("Komang Peminta") && !shown.contains("Gede Peminta")
+        }
+        // Each account's friend list is read with its own token (offset 0, limit 10). The accepted
+        // requester and I have one friend each, and the other requester still has none. My count
+        // alone would be the same if the wrong request had been accepted.
+        val friendCounts = listOf(me, first, second).map { account ->
+            val friends = callApi("GET", "social/${account.username}/friend", null, tokenOf(account), "offset=0&limit=10") as List<*>
+            println("FRIENDS ${account.username} $friends")
+            friends.size
+        }
+        assertEquals(listOf(1, 1, 0), friendCounts)
+        // Entry 2 of the category strip switches the screen to my friends, where the accepted
+        // requester is now named and the open request is not.
+        click(rowAt(requests.binding.revListContentCategory, 2))
+        waitUntil("the new friend listed") {
+            val shown = texts(requests)
+            shown.contains("Gede Peminta") && !shown.contains("Komang Peminta")
+        }
     }
 
     // Job 35: my friends are listed under "Teman Saya", and searching them finds only the match.
@@ -75,26 +89,42 @@
             // tapped on screen.
             callApi("POST", "social/friend/add", mapOf("user_id" to friend.id), tokenOf(me))
         }
+        // This account only asks and is never added back. Its name shares the word searched for
+        // below, so a list or search that goes beyond my friends would show it.
+        val asker = freshAccount(name = "Rizal Peminta")
+        callApi("POST", "social/friend/add", mapOf("user_id" to me.id), tokenOf(asker))
         val timeline = openFromBusiness(logIn(me), "timeline", TimelineActivity::class.java)
         timeline.changePageFragment(3)
         val profile = timeline.profileFragment as DetailMyProfileFragment
         waitUntil("my profile") { texts(profile.requireView()).contains("Ayu Berteman") }
         // My profile hides its friend request button, so the screen is opened with its caller's intent.
         val screen = open(NewFriendRequestActivity::class.java, Intent(timeline, NewFriendRequestActivity::class.java))
+        // The screen starts on the requests: the open one is there, and those I added back are not.
+        waitUntil("the open request") { texts(screen).contains("Rizal Peminta") }
+        val asked = texts(screen)
+        assertTrue(!asked.contains("Rizal Sahabat") && !asked.contains("Fajar Sahabat"))
         // Entry 2 of the category strip switches the same screen to my friends; entry 0 below
         // opens the search screen instead.
         click(rowAt(screen.binding.revListContentCategory, 2))
-        waitUntil("my friends") { texts(screen).containsAll(listOf("Rizal Sahabat", "Fajar Sahabat")) }
+        waitUntil("my friends without the open request") {
+            val shown = texts(screen)
+            shown.containsAll(listOf("Rizal Sahabat", "Fajar Sahabat")) && !shown.contains("Rizal Peminta")
+        }
 
         click(rowAt(screen.binding.revListContentCategory, 0))
         val search = openNext(SearchMyFriendActivity::class.java)
-        waitUntil("all my friends") { texts(search).containsAll(listOf("Rizal Sahabat", "Fajar Sahabat")) }
+        // Before anything is typed, the search screen lists my friends and nobody else.
+        waitUntil("all my friends without the open request") {
+            val shown = texts(search)
+            shown.containsAll(listOf("Rizal Sahabat", "Fajar Sahabat")) && !shown.contains("Rizal Peminta")
+        }
         val field = search.findViewById<EditText>(R.id.inputSearch)
         field.setText("Rizal")
         // The check then reads the adapter's titles, which must equal the single match. A leftover
         // row from the full list fails it, even if that row still shows on screen.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The search's answer replaces the list of all my friends.
+        // The search's answer replaces the list of all my friends. "Rizal Peminta" matches the word
+        // as well, so a search that is not limited to my friends would list two titles here.
         waitUntil("only the match listed") { search.adapter_friend.adapterItems.map { it.title } == listOf("Rizal Sahabat") }
     }
 }
